TextAdapter fails badly when it is misused or gets out of step with its list. Asking for an item outside the list, or for any item when the adapter was built with no list, ends in a bare exception that says nothing about the adapter. Nonsense selections such as -2, and negative or non-finite text sizes, are quietly accepted and then ignored. A row layout whose root is not a TextView gives an unexplained ClassCastException. A tap on a row left over from a list that has since shrunk reports a position the list no longer has. Each of these cases should either fail with a clear message or be handled safely.

The adapter is small, but several of its inputs are trusted without any check, and where that trust is misplaced the failure either surfaces far from the cause or does not surface at all. I want each misuse to fail at the point where it happens, with a message that names the bad value. Where a bad state can come from ordinary timing rather than a caller's mistake, the adapter should cope with it instead of throwing.

Start with getItem. It calls list.get(position) directly. getCount already treats a null list as an empty one, but getItem does not, so an adapter built with a null list throws a NullPointerException from getItem. With a list of three strings, getItem(5) throws whatever IndexOutOfBoundsException the list implementation produces, and that message depends on the list class. I will check the position against getCount() and throw an IndexOutOfBoundsException of my own that gives the position and the item count. With three items, getItem(5) then reports "position 5 is out of range, the adapter has 3 items". A null list reports "has 0 items" instead of a NullPointerException. Using getCount() for the bound keeps one definition of emptiness for both methods.

The selection setters accept any int. The field starts at -1, and since no row ever has position -1, that value means nothing is selected. A value of -2 or below is always a mistake, yet today it is stored and simply highlights nothing. I will reject anything below -1 with an IllegalArgumentException in both setSelectedPosition and setSelectedPositionNoNotify, through one shared private check, and document -1 on the field.

I deliberately do not reject positions at or above getCount(). The list is the caller's and is read live, and the NoNotify variant is meant for use before the list is shown. A selection made ahead of the data, or one that outlives a shrink, is legitimate. Such a selection just highlights no row until the list has that many rows, and the javadoc will say so. Rejecting it would turn harmless timing into a crash. I know ViewMiddle passes saved positions into setSelectedPositionNoNotify. Those are probably earlier row indices or -1, but that still has to be checked. With the check limited to values below -1, only values that are wrong in every state start to throw.

setTextSize documents 0 as "keep the layout's size". Today a negative value is silently ignored because getView only applies sizes above 0. NaN is ignored the same way, because NaN > 0 is false. Positive infinity passes the test and is handed to TextView.setTextSize, which cannot render it sensibly. I will reject negative, NaN and infinite values with an IllegalArgumentException that repeats the value and restates the valid range. ViewMiddle passes 17 to both adapters, and 17 is still accepted and applied as before. 0 is still accepted and still means the layout's size.

In getView, the row view comes from R.layout.choose_item and is cast to TextView. If someone changes that layout so its root is, say, a LinearLayout wrapping the text, every row fails with a ClassCastException that does not name the layout. I will move inflation into a private helper that checks the root with instanceof and throws an IllegalStateException naming R.layout.choose_item and the class it actually found.

The recycled view is a separate case. Today convertView is cast blindly. In practice it comes from this adapter and is a TextView, but nothing guarantees that a convertView was produced by this adapter, so reusing it only when it is a TextView and inflating otherwise costs nothing and removes the second unexplained cast. I prefer this to throwing, because a foreign convertView is not the caller's fault and a fresh row is always a correct answer.

The click listener captures position when the row is bound. If the caller shrinks the list and taps a row before notifyDataSetChanged has redrawn it, the listener calls setSelectedPosition with an index past the end and passes that index to onItemClick. The receiver probably looks the position up in its own list and can fail there, far from the cause. When the captured position is no longer below getCount(), I will not select it or report it. Instead I will call notifyDataSetChanged so the stale rows are redrawn from the current list, and return.

I considered throwing in that case, but a tap is user input. Crashing because the user was faster than a data refresh would be worse than the present behaviour. Dropping a tap on a row that should no longer exist is the honest response. Taps on rows that are in range behave exactly as before: select, redraw, then notify the listener.

Other options the code suggests are weaker. getView could clamp the position or skip binding, but getView is only called for positions below getCount(), so the range check belongs in getItem, where outside callers also arrive. Throwing from getCount for a null list would break the deliberate null tolerance already there. Validating in the constructor cannot help, because the list can change afterwards.

What callers see: getItem throws IndexOutOfBoundsException with a clear message where it threw a NullPointerException or a list-specific exception before. Selections below -1 and invalid text sizes now throw instead of being dropped. A layout with the wrong root throws IllegalStateException instead of ClassCastException. A tap on a stale row is ignored and triggers a redraw. Every value ViewMiddle passes today keeps its current effect, assuming its saved positions are never below -1.

Tests should cover getItem with a position equal to the count, with a negative position and with a null list, and check the message text. They should cover both selection setters with -1, with an in-range value, with a value past the end, all accepted, and with -2, rejected. They should cover setTextSize with 0, 17, -1, NaN and positive infinity. Finally, a test should bind a row, shrink the list without notifying, and click the row, then assert that the listener is not called and the selection is unchanged.

@@ -37,6 +37,10 @@
 
     private int normalDrawable;
 
+    /**
+     * Row drawn with selectedDrawable, or -1 when no row is selected. A position at or past the
+     * end of the list is kept but highlights no row until the list has that many rows.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -53,24 +57,47 @@
         this.normalDrawable = normalDrawable;
     }
 
+    /**
+     * Sets the text size in sp; 0 keeps the layout's size.
+     *
+     * @throws IllegalArgumentException if textSize is negative, infinite or not a number
+     */
     public void setTextSize(float textSize) {
+        if (textSize < 0 || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite size in sp, or 0 to keep the layout's size, but was "
+                    + textSize);
+        }
         this.textSize = textSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setSelectedPosition(int position) {
+        checkSelectedPosition(position);
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the selection without redrawing, for use before the list is shown.
+     *
+     * @throws IllegalArgumentException if position is below -1
      */
     public void setSelectedPositionNoNotify(int position) {
+        checkSelectedPosition(position);
         this.selectedPosition = position;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private static void checkSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("selected position must be -1 for no selection or a row index, but was "
+                    + position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +111,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, the adapter has "
+                    + getCount() + " items");
+        }
         return list.get(position);
     }
 
@@ -95,10 +126,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view;
-        if (convertView == null) {
-            view = (TextView) LayoutInflater.from(context).inflate(R.layout.choose_item, parent, false);
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
         } else {
-            view = (TextView) convertView;
+            view = inflateItemView(parent);
         }
         view.setText(getItem(position));
         if (textSize > 0) {
@@ -108,6 +139,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    // The row was bound before the list shrank and has not been redrawn yet;
+                    // selecting or reporting it would point past the end of the list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -116,4 +153,13 @@
         });
         return view;
     }
+
+    private TextView inflateItemView(ViewGroup parent) {
+        View inflated = LayoutInflater.from(context).inflate(R.layout.choose_item, parent, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("R.layout.choose_item must have a TextView as its root view, but its root is "
+                    + inflated.getClass().getName());
+        }
+        return (TextView) inflated;
+    }
 }
